The pickup-address endpoints for stores and for enterprises each answer with a list response, but they only ever accept one organization id, so a client that needs the pickup addresses of several stores or enterprises has to make one call per organization. Both endpoints should also accept an "orgIds" array in the request body and return the addresses of every matching organization in one response, with a count that matches the list. Ids that match nothing should simply be left out. The not-found error should appear only when none of them match. Requests that send a single orgId must behave exactly as they do today.

Both handlers read the JSON body, take a single `orgId` plus `orgType`, check the type against the kind of organization the endpoint serves, and do exactly one lookup. The store handler calls `_shopLogic.get(orgId)`, and the enterprise handler calls `_orgLogic.getOrgInfo(orgType, orgId)`. If the lookup returns null, the handler answers -11 with "门店不存在" or "企业不存在". Otherwise it converts the entity with `OrgAddressView.copy2ViewShop`, adds that one view to `msg.getData()` and sets the count to 1. The response type is a `ListMsgResponse` with a data list and a count, but nothing can ever put more than one item in it. A screen that shows the pickup points of several stores therefore has to fire one request per store and stitch the results together.

What I want is an optional `orgIds` array in the body. When it is present and non-empty it replaces `orgId`, and the handler looks up every id in it. When it is absent or empty, the single `orgId` is used exactly as now. I put the choice between the two in one private helper. It returns the list of ids to look up, so both handlers share the same rules about order, repeats and nulls and cannot drift apart. The type check stays where it is, before any lookup, and still applies to the whole request: one `orgType` covers every id in the batch.

Each handler then loops over the ids, skips any whose lookup comes back null, and adds a view for each one found, counting as it goes. After the loop, a count of zero produces the same -11 code and the same message as today's single-miss path. Otherwise the count is set from the loop. In the store handler the comment about `count` staying 0 on early returns becomes false, so I rewrite it: the count now grows with each view added and still equals the size of the data list. The enterprise handler used to hard-code `setCount(1L)`, and now it uses the same counter.

I considered a stricter rule where any unknown id fails the whole request with -11. I prefer skipping. A pickup-address list is a display aid, and refusing nine good addresses because one store was closed helps nobody. The client can compare the ids it sent with what came back if it cares. Keeping -11 only for the empty result also means the single-id case, which is a batch of one, lands on exactly the old answers: found gives one view and count 1, missing gives -11 with the old message.

The helper builds the batch in a `LinkedHashSet` so repeated ids are looked up once and the response keeps request order. Null entries in the array are dropped. If nothing is left, the loop finds nothing and the caller gets -11. If `orgIds` is something other than an array, or an element is not numeric, fastjson throws. That lands in the existing catch and becomes the system-error code with the exception message, the same treatment a malformed body gets today. In single-id mode I deliberately pass `orgId` through even when it is null, so a body without `orgId` reaches the lookup with a null id just as it does now. That path should not change as a side effect.

Here is an example for the store endpoint. A body with `orgId` 5 and the store type, where store 5 exists, gives code 0, one view and count 1, both now and after the change. A body with `orgIds` [5, 7, 5, 9] and no `orgId`, where store 7 does not exist, is treated differently today: the array is ignored and `orgId` reads as null, so the lookup runs with a null id and almost certainly ends in -11 "门店不存在" or an error. With the new lines the ids become 5, 7, 9, store 7 is skipped, and the response carries two views, for 5 and then 9, with count 2.

The enterprise path behaves the same way. A body with `orgIds` [3, 4] and the enterprise type calls `getOrgInfo` twice with the unchanged `orgType`. If neither exists, the answer is -11 "企业不存在", as a single missing id gives now. An empty `orgIds` array together with `orgId` 3 falls back to 3 alone.

The new code needs `JSONArray` from fastjson, which the file already uses, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. I add those imports. The header comment at the top says each endpoint returns the address of one store or one enterprise as a single-item list and that the body is parsed for `orgId`. Both statements become false, so I rewrite that passage to describe the optional array and the skip-missing rule.

Nothing about the paths, permissions, response codes or messages changes, so existing clients that send `orgId` see identical responses. The only difference a caller can notice is that `orgIds` is now honoured. Because there is no cap on its length, a very long array means that many lookups in one request. I leave limiting that to a later decision rather than inventing a number here.

Tests should pin down several things: the single-id found and missing cases, unchanged for both endpoints; a mixed batch with one missing id, checking both the order and the count; duplicates collapsing to one view; an all-missing batch returning -11 with the endpoint's message; an empty `orgIds` array falling back to `orgId`; and a wrong `orgType` still returning -11 "参数错误" before any lookup, even when `orgIds` is present.

@@ -1,12 +1,15 @@
 /*
- * Serves two POST endpoints that each return the pickup address of one store or one enterprise as
- * a single-item list response. Both parse the JSON body for orgId and orgType, reject an orgType
- * that does not match the endpoint's kind of organization with code -11, and load the organization
- * through an injected logic service. The result is converted with OrgAddressView.copy2ViewShop.
- * Any exception is logged and becomes the system-error code carrying the exception message.
+ * Serves two POST endpoints that each return pickup addresses of stores or of enterprises as a
+ * list response. Both parse the JSON body for orgType and either a single orgId or an orgIds
+ * array, reject an orgType that does not match the endpoint's kind of organization with code -11,
+ * and load each organization through an injected logic service; ids that match nothing are
+ * skipped, and -11 is returned only when none match. Each result is converted with
+ * OrgAddressView.copy2ViewShop. Any exception is logged and becomes the system-error code
+ * carrying the exception message.
  */
 package com.obbedex.webapi.module.org.address.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.common.constants.OrgTypeEnum;
@@ -22,6 +25,11 @@
 import com.obbedex.webbase.module.org.shop.logic.IShopLogic;
 import com.my.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -87,19 +95,25 @@
                 msg.setMsg("参数错误");
                 return msg;
             }
-            ShopInfoEntity shop = _shopLogic.get(orgId);
-            // count is still 0 on every early return and reaches 1 only after the view is added,
-            // so the reported count matches the list size.
+            // A non-empty orgIds array takes the place of orgId, so several stores can be fetched
+            // in one call; ids that match no store are skipped.
+            List<Long> orgIds = readOrgIds(queryObj, orgId);
+            // count grows with each view added, so the reported count matches the list size.
             long count = 0;
-            if (shop == null) {
+            for (Long id : orgIds) {
+                ShopInfoEntity shop = _shopLogic.get(id);
+                if (shop == null) {
+                    continue;
+                }
+                OrgAddressView sview = OrgAddressView.copy2ViewShop(shop);
+                msg.getData().add(sview);
+                count++;
+            }
+            if (count == 0) {
                 msg.setCode(-11L);
                 msg.setMsg("门店不存在");
                 return msg;
             }
-
-            OrgAddressView sview = OrgAddressView.copy2ViewShop(shop);
-            msg.getData().add(sview);
-            count++;
 
             msg.setCount(count);
 
@@ -139,17 +153,25 @@
                 msg.setMsg("参数错误");
                 return msg;
             }
-            // orgType is passed on unchanged; by this point it equals the enterprise index.
-            OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType, orgId);
-            if (orgInfo == null) {
+            List<Long> orgIds = readOrgIds(queryObj, orgId);
+            long count = 0;
+            for (Long id : orgIds) {
+                // orgType is passed on unchanged; by this point it equals the enterprise index.
+                OrgInfoEntity orgInfo = _orgLogic.getOrgInfo(orgType, id);
+                if (orgInfo == null) {
+                    continue;
+                }
+                // The same converter used for stores is applied to the enterprise info.
+                OrgAddressView sview = OrgAddressView.copy2ViewShop(orgInfo);
+                msg.getData().add(sview);
+                count++;
+            }
+            if (count == 0) {
                 msg.setCode(-11L);
                 msg.setMsg("企业不存在");
                 return msg;
             }
-            // The same converter used for stores is applied to the enterprise info.
-            OrgAddressView sview = OrgAddressView.copy2ViewShop(orgInfo);
-            msg.getData().add(sview);
-            msg.setCount(1L);
+            msg.setCount(count);
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -158,4 +180,25 @@
         }
         return msg;
     }
+
+    /**
+     * Collects the ids to look up: the non-null entries of the orgIds array when it is present and
+     * non-empty, in request order and without repeats; otherwise the single orgId as given.
+     */
+    private List<Long> readOrgIds(JSONObject queryObj, Long orgId) {
+        JSONArray idArray = queryObj.getJSONArray("orgIds");
+        if (idArray == null || idArray.isEmpty()) {
+            List<Long> single = new ArrayList<Long>();
+            single.add(orgId);
+            return single;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < idArray.size(); i++) {
+            Long id = idArray.getLong(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
